Saving or deleting an education record hands the result to the listener but never closes this page. Every caller whose listener does not close it leaves the user on a stale form. Callers should be able to pass "BUNDLE_KEY_CLOSE_ON_RESULT" = true to have the page close itself once the result is delivered.

Today a changed and valid record in onContactClick goes to notifyResult(false), and a confirmed deletion reaches notifyResult(true) through DeleteConfirmListener. notifyResult only calls resultListener.onResult(...) with the record or null. Its caller's comment says it does not close the page itself. Whether the page goes away therefore depends on each listener doing that on its own. Unchanged input, by contrast, closes the page directly. A caller whose listener only stores the record leaves the user on an edit page that has already been saved. The user then has to press back, and since the form still counts as modified, probably sees the quit warning too.

I make closing opt-in through the arguments map the constructor already reads, next to BUNDLE_KEY_EDU_ITEM and BUNDLE_KEY_SHOW_DELETE_BTN. Closing unconditionally in notifyResult is the obvious alternative, but listeners that already close the page would then close two pages. A missing key keeps today's behaviour. I read the flag with Boolean.TRUE.equals, so null, a missing key or a value of another type all mean false and no cast can fail. That differs on purpose from the delete flag, which defaults to true when missing.

The close happens only when a listener exists and has taken the result. Without a listener the result is only logged and dropped, and closing the page then would silently discard the user's edits. It applies to both save and delete because both end in notifyResult. Any delete dialog still open is dismissed by onHide as the page hides. The onContactClick comment that says notifyResult never closes the page has to be corrected.

Examples: with {EDU_ITEM: record, CLOSE_ON_RESULT: true} and a changed, valid save, the listener currently gets the record and the page stays open. With the change, the listener gets the record and the page closes. With the key absent, or set to the string "true", both give the old behaviour. A test should cover save and delete with the flag on and off, and the case with no listener set.

@@ -45,6 +45,9 @@
 					(Boolean) arguments.get("BUNDLE_KEY_SHOW_DELETE_BTN"));
 			data = (SettingsRecord) arguments.get("BUNDLE_KEY_EDU_ITEM");
 		}
+		// Callers whose listener does not close the page can ask for the page to close itself once
+		// a result has been delivered. Only a Boolean true turns this on.
+		closeOnResult = Boolean.TRUE.equals(arguments.get("BUNDLE_KEY_CLOSE_ON_RESULT"));
 		editView.init(data, showDelete, this);
 
 		// Add mode gets the add title and a done button; modify mode gets the modify title and a
@@ -88,7 +91,8 @@
 	@Override
 	public boolean onContactClick(TitleBarButton titleBarButton) {
 		// Invalid input keeps the page open, and valid but unchanged input just closes it. A
-		// changed record goes to notifyResult, which does not close the page itself.
+		// changed record goes to notifyResult, which closes the page only if the caller asked for
+		// that in the arguments.
 		if (editView.validate()) {
 			if (editView.isModified()) {
 				notifyResult(false);
@@ -163,12 +167,19 @@
 				R.string.cancel, R.string.ok);
 	}
 
+	/** Whether the page closes itself after handing a result to the listener. */
+	private boolean closeOnResult = false;
+
 	/** 返回数据 */
 	void notifyResult(boolean isDeleted) {
 		if (resultListener != null) {
 			// A deletion sends null. WorkSaveListener, for example, then removes the previous item
 			// and adds nothing.
 			resultListener.onResult(isDeleted ? null : editView.getSubmitData());
+			if (closeOnResult) {
+				// The listener has taken the result, so nothing is lost by leaving the page.
+				getPageManager().closeTopPage(true);
+			}
 		} else {
 			// Without a listener the result is only logged and dropped.
 			Logger.log("没有返回结果 mListener is null");
